During a live broadcast, one failed upload of a queued video chunk drops that chunk for good, so a brief network glitch leaves a hole in the stream. Try a failed chunk again, up to three attempts in total and in its original order, before skipping it.

Today uploadNextFile polls a file from the queue and hands it to uploadObject with a callback whose onUploadFailed simply calls uploadNextFile again. By then the failed file has left the queue and nothing puts it back, so a single failure is final. Skipping does keep the chain alive for the chunks queued behind it, and I want to preserve that. What is missing is a second chance for a file whose upload failed only because of a momentary problem.

I will move the upload call into a helper that takes the resolved name, the queued model and the attempt number. On failure the helper calls itself with the next attempt number while attempts remain, and otherwise falls through to uploadNextFile as now. The obvious alternative is to add the failed file back to the queue, but that would put it behind newer chunks, and a playlist could then probably go up before a segment it lists. Retrying in place keeps the order. Because the helper runs after the name handling, endFileWasUploaded is still set in one place, and a .m3u8 file keeps its MAIN_MANIFEST_FILE name on every attempt.

Suppose seg5.ts fails once and seg6.ts is waiting. Under the present lines seg5.ts is abandoned and seg6.ts is polled next. With the helper, seg5.ts is uploaded again as attempt 2, and if that succeeds its normal success callback runs. If seg5.ts fails three times, the third failure moves on to seg6.ts, so a permanently failing file still cannot block the queue.

Retries start immediately, so a long outage can still use up all three attempts, and later chunks wait a little longer behind a failing one. isRunning is not cleared between attempts, so a retry does not look like an idle chain. Each failure currently refreshes lastInteractionTimestamp through uploadNextFile; I keep that on retries, since the owning service probably uses the value to spot stalled jobs. It still has to be checked whether the uploader does any retrying of its own. A test should pin down one failure followed by success, three failures followed by the next file, and the upload order in both cases.

@@ -84,13 +84,27 @@
             var name = videoFile.file.name
             if (name.equals(CustomFileObserver.endManifestName)) endFileWasUploaded = true
             if (name.contains(".m3u8")) name = MAIN_MANIFEST_FILE
-            firebaseStorageUploader.uploadObject(name, videoFile.file, object : IUploadCompleted by videoFile.callback {
-                // A chunk that fails to go up is skipped, so the ones queued after it still go up
-                override fun onUploadFailed(file: File) = uploadNextFile()
-            }, null)
+            uploadQueuedFile(name, videoFile, 1)
         } else {
             isRunning = false
         }
+    }
+
+    /**
+     * Retries a failed upload in place, so chunks keep their order. After MAX_UPLOAD_ATTEMPTS
+     * failures the file is skipped, so the ones queued after it still go up.
+     */
+    private fun uploadQueuedFile(name: String, queuedFile: UploadFileModel, attempt: Int) {
+        firebaseStorageUploader.uploadObject(name, queuedFile.file, object : IUploadCompleted by queuedFile.callback {
+            override fun onUploadFailed(file: File) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    lastInteractionTimestamp = Date().time
+                    uploadQueuedFile(name, queuedFile, attempt + 1)
+                } else {
+                    uploadNextFile()
+                }
+            }
+        }, null)
     }
 
     override fun onVideoChunkReady(videoChunk: File) {
@@ -229,6 +243,7 @@
         const val MAIN_MANIFEST_FILE = "a.m3u8"
         private const val OVERLOAD_UPLOAD_THRESHOLD = 6
         private const val OVERLOAD_UPLOAD_INTERVAL = 3
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     init {
